The Aktualizovat test checks only the name column when the edge group is shown, and no test covers a group without devices. The edge row's IP, file date and connection should be pinned, and choosing the empty group should leave an empty table.

When the edge group is selected and Aktualizovat is clicked, the test only asserts that the name column reads [r3] before moving on to core. The IP, file-date and connection columns for that group are never looked at. The describe line elsewhere in this class states that r3 is 127.0.0.14 with the file edge-r3.confg, and this test creates only core-r1.confg. So a refresh that kept the old core IPs or dates while only swapping the names would pass. Also, the sample holds a group named empty, and no test ever shows it. Clearing the table when the new group has no devices is exactly the case a refresh that only overwrites existing rows would get wrong.

To sharpen the edge step I add checks right where the test already has r3 on screen. The IP column should read [127.0.0.14]. The date column should read [Konfigurace nenalezena!], the same text r2 gets when its file is absent. The connection column is polled with waitFor until it reads [Připojeno], just as the core rows are polled later, because that cell fills in after the button returns.

For the empty group I write a separate test rather than growing the Aktualizovat test further, since that test already ends with an error dialog for the bad group. It opens the sample, selects empty, clicks Aktualizovat and expects getRowCount to be 0 with empty still the selected item. It then selects core again and clicks Aktualizovat. The names must come back as [r1, r2], which shows the emptied table was not left in a broken state. I assert nothing about dialogs here, because the window's behaviour for a zero-device group beyond the table contents is not something I want to guess.

For example, under the present lines, a refresh to edge that left the IP column as [127.0.0.12] would still pass. With the new lines it fails, because the expected value is [127.0.0.14]. Likewise, an empty-group refresh that left two stale rows gives a row count of 2, and the new test expects 0.

@@ -176,6 +176,10 @@
 		onEdt(() -> w.cbScheme.setSelectedItem("edge"));
 		onEdt(w.btnActualize::doClick);
 		assertEquals("[r3]", column(w.table, 0));
+		// r3 has no file in the data folder, so its date cell shows the not-found text.
+		assertEquals("[127.0.0.14]", column(w.table, 1));
+		assertEquals("[Konfigurace nenalezena!]", column(w.table, 2));
+		waitFor("r3 pinged", () -> column(w.table, 3).equals("[Připojeno]"));
 		onEdt(() -> w.cbScheme.setSelectedItem("core"));
 		onEdt(w.btnActualize::doClick);
 		assertEquals("[r1, r2]", column(w.table, 0));
@@ -202,4 +206,18 @@
 		assertEquals("Ve vybraných záznamech se nachází celkem 1 chyba!!!", acknowledgeError());
 		assertEquals("[, Soubor nenalezen!!]", column(w.table, 2));
 	}
+
+	@Test
+	public void aktualizovatOnAnEmptyGroupEmptiesTheTable() throws Exception {
+		open(sampleDatabase());
+		// The empty group has no devices, so the table must lose the core rows; choosing core
+		// again must bring both rows back.
+		onEdt(() -> w.cbScheme.setSelectedItem("empty"));
+		onEdt(w.btnActualize::doClick);
+		assertEquals(0, w.table.getRowCount());
+		assertEquals("empty", w.cbScheme.getSelectedItem());
+		onEdt(() -> w.cbScheme.setSelectedItem("core"));
+		onEdt(w.btnActualize::doClick);
+		assertEquals("[r1, r2]", column(w.table, 0));
+	}
 }
